A screen that subscribes to the location, or asks for an address or a route, can wait forever. The failure messages go out only when the map library itself reports a failure. With no signal, or a search that is never answered, the handler gets nothing and the screen stays on its progress display. Every subscription and every search should be answered in reasonable time: 91 when no fix comes, 92 or 115 when a search stays silent, and a fix without its city rather than no fix. A late answer must neither follow a reported search failure nor move subscribers back to an older position.

The location and search answers all travel as messages to a Handler, and the numbers already cover failure: 91 for no location, 92 for a point without an address, 115 for no route. What is missing is any guarantee that one of them is sent. Each is sent from inside a callback of the map library, so if the library never calls back, nobody sends anything.

For subscriptions, newHandler puts the handler in a list and requests updates. The only way to 91 is onLocationChanged being called with a null location. A phone indoors with no usable signal may simply produce no call at all, and then the subscriber has no way to tell "not yet" from "never". The comment on newHandler promises 91 when there is no fix, and the code keeps that promise only in the null case.

There is a second silent spot behind the first. When a real fix does arrive, it is not handed on directly. It goes through getPointCity, and positionHandler sends 90 once that search answers with 93 or 92. If the search stays silent, a perfectly good latitude and longitude is lost. The same SearchListener serves the screens that ask for an address or a route themselves, so they share the same gap.

That suggests two time limits, each at the point where the waiting happens. One belongs to a subscriber and covers the wait for its first fix. The other belongs to a search and covers the wait for its answer. Putting the second in SearchListener means addresses, all three route kinds and the lookup for a fix get it together, and the public methods keep their signatures.

I could instead leave this to the screens and let each one run its own timer. That repeats the same logic per screen, and a screen still could not rescue a fix whose address lookup hangs, because it never learns that the fix exists. The application class is the only place that knows both halves.

For the limits I take 30 seconds for a fix and 20 seconds for a search. These are judgement calls: a cold fix is slow, and a search is one network exchange. When a fix arrives, I stop the subscribers' first limit, because the search limit now guarantees an outcome. Otherwise a fix arriving at second 25 with a slow lookup could produce 91 at second 30 and 90 a moment later, which is a false failure.

A subscriber therefore needs state beyond its handler, namely its running limit, so the list holds small Subscriber objects and looks them up by handler. Calling newHandler again for a handler already in the list does not add it twice, as now, but it starts the wait afresh. A screen that asks again after a failure probably wants a new answer. removeHandler cancels the wait, so a screen that has unsubscribed does not get a 91 started by its old subscription.

The limit covers only the first answer. After 91 the handler stays subscribed, and a fix that turns up at second 40 still reaches it as 90. After a first fix I do not report later quiet periods, since a phone lying on a table may well produce no new fixes and that is no failure. One consequence to accept: a handler that subscribes while the phone is still, and gets no fresh fix, is told 91 after 30 seconds even if another screen had a position earlier.

For a search, the answer has to be single. If the limit fires and the screen is told 115, a route arriving two seconds later would contradict what the user has just read. So SearchListener remembers that it has answered, and whatever comes second is dropped, whichever side it comes from. The check and the send sit in one synchronized method, because the limit runs on the caller's handler and the library's callback need not be on the same thread.

Bounded lookups create an ordering hazard that I have to close as well. A fix whose search stalls now goes out up to 20 seconds late, and newer fixes may have gone out meanwhile. Sent blindly, it would pull every subscriber back to an old place. Numbering the fixes and dropping one that is older than the last one sent solves that. I do not simply cancel an older lookup when a new fix arrives: with a fix every few seconds and a dead search service, each would be cancelled before its limit and subscribers would again get nothing.

Take a fix at latitude 22.5 and longitude 114.0. It becomes a GeoPoint of 22500000 and 114000000 and goes to the search. If the search never answers, today no message follows. With the limit, the listener sends 92 after 20 seconds with a PositionModel holding 22.5 and 114.0 and no province or city, and subscribers receive 90 with that model. That is the same shape they already get when the library reports an error for the lookup, so they should need no new handling. If the search answers in two seconds, the result is the same 90 with province and city as before.

Take a walking route as the second case. A null result or a non-zero error gives 115 immediately, today and afterwards. No callback gives nothing today and 115 after 20 seconds afterwards. A result after 25 seconds reaches the handler as 113 today; afterwards the handler has already had 115 and the 113 is dropped. That is one case where a caller loses something it used to receive, and I think it is the right trade for a screen that has already reported failure.

The limits run on handlers that belong to screens, so a search limit can fire after its screen has closed, just as a slow answer can arrive then today. The messages are ones the screens already receive. The handler for a fix is now created per fix, possibly on whatever thread the library calls from, so I bind it to the main looper explicitly instead of relying on the creating thread.

Tests should pin down the silent cases first: a subscriber with no callback gets exactly one 91, an unsubscribed one gets none, and a search with no callback gets exactly one 92 or 115. Then the orderings: a result after the limit is dropped, a fix that stops the wait produces 90 without a 91 before it, and when the second of two fixes is answered first, the first is never delivered. A null location should still give 91 at once.

@@ -43,8 +43,15 @@
  */
 public class CouponsAplication extends BaseApplication {
 	public BMapManager mBMapMan = null;
-	// Handlers that get every location fix (90) or failure (91)
-	private static List<Handler> locationHandlers = new ArrayList<Handler>();
+	// How long a subscriber waits for a fix before it gets 91, in milliseconds
+	private static final long FIX_TIMEOUT = 30000;
+	// How long a search may take before it counts as failed, in milliseconds
+	private static final long SEARCH_TIMEOUT = 20000;
+	// Those that get every location fix (90) or failure (91)
+	private static List<Subscriber> subscribers = new ArrayList<Subscriber>();
+	// The number of the latest fix that came in, and of the latest one handed on
+	private int lastFix = 0;
+	private int sentFix = 0;
 	// The request that closeCurrentHttp aborts
 	private volatile HttpUriRequest currentRequest = null;
 
@@ -123,26 +130,68 @@
 
 	/**
 	 * Subscribes the handler to the location: it gets 90 with a PositionModel (lat/lng, and the
-	 * province and city when they are known) for each fix, 91 when there is none.
+	 * province and city when they are known) for each fix, 91 when there is none. When no fix comes
+	 * in time it gets 91 once and stays subscribed; subscribing again starts the wait afresh.
 	 */
 	public static void newHandler(Handler handler) {
-		if (!locationHandlers.contains(handler))
-			locationHandlers.add(handler);
+		Subscriber subscriber = findSubscriber(handler);
+		if (subscriber == null) {
+			subscriber = new Subscriber(handler);
+			subscribers.add(subscriber);
+		}
+		subscriber.startWaiting();
 		CouponsAplication app = (CouponsAplication) BaseApplication.app;
 		app.mBMapMan.getLocationManager().requestLocationUpdates(app.locationListener);
 	}
 
 	public static void removeHandler(Handler handler) {
-		locationHandlers.remove(handler);
-		if (locationHandlers.isEmpty()) {
+		Subscriber subscriber = findSubscriber(handler);
+		if (subscriber != null) {
+			subscriber.stopWaiting();
+			subscribers.remove(subscriber);
+		}
+		if (subscribers.isEmpty()) {
 			CouponsAplication app = (CouponsAplication) BaseApplication.app;
 			app.mBMapMan.getLocationManager().removeUpdates(app.locationListener);
 		}
 	}
 
+	private static Subscriber findSubscriber(Handler handler) {
+		for (Subscriber subscriber : subscribers) {
+			if (subscriber.handler == handler)
+				return subscriber;
+		}
+		return null;
+	}
+
+	// A handler that listens to the location; while it waits for a fix, FIX_TIMEOUT runs
+	private static class Subscriber implements Runnable {
+		private Handler handler;
+
+		Subscriber(Handler handler) {
+			this.handler = handler;
+		}
+
+		void startWaiting() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, FIX_TIMEOUT);
+		}
+
+		void stopWaiting() {
+			handler.removeCallbacks(this);
+		}
+
+		// No fix came in time
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(CouponsTask.TASK_LISTEN_LOCATION_ERROR);
+		}
+	}
+
 	private static void sendLocation(int what, PositionModel position) {
-		for (Handler handler : locationHandlers) {
-			handler.sendMessage(handler.obtainMessage(what, position));
+		for (Subscriber subscriber : subscribers) {
+			subscriber.stopWaiting();
+			subscriber.handler.sendMessage(subscriber.handler.obtainMessage(what, position));
 		}
 	}
 
@@ -153,22 +202,37 @@
 				sendLocation(CouponsTask.TASK_LISTEN_LOCATION_ERROR, null);
 				return;
 			}
+			// The fix is there; from here on the time limit of its search is enough
+			for (Subscriber subscriber : subscribers) {
+				subscriber.stopWaiting();
+			}
 			getPointCity(new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6)), positionHandler);
+					(int) (location.getLongitude() * 1E6)), new FixHandler(++lastFix));
 		}
 	};
 
-	// Gets the province and city of a fix (93, or 92 without them) and hands the fix on as 90
-	private Handler positionHandler = new Handler() {
+	// Gets the province and city of one fix (93, or 92 without them) and hands the fix on as 90,
+	// unless a later fix has been handed on before it
+	private class FixHandler extends Handler {
+		private int number;
+
+		FixHandler(int number) {
+			super(CouponsAplication.this.getMainLooper());
+			this.number = number;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (number < sentFix)
+				return;
+			sentFix = number;
 			sendLocation(CouponsTask.TASK_LISTEN_LOCATION, (PositionModel) msg.obj);
 		}
-	};
+	}
 
 	/**
 	 * Reverse geocodes the point: the handler gets 93 with a PositionModel (the point, province,
-	 * city, address), or 92 with one holding only the point.
+	 * city, address), or 92 with one holding only the point, also when no answer comes in time.
 	 */
 	public void getPointCity(GeoPoint point, Handler handler) {
 		search(handler, point).reverseGeocode(point);
@@ -201,29 +265,37 @@
 		return node;
 	}
 
-	// Sends the answers of one search to the handler that asked for it
-	private class SearchListener implements MKSearchListener {
+	// Sends the answer of one search to the handler that asked for it, or the failure when none
+	// comes within SEARCH_TIMEOUT
+	private class SearchListener implements MKSearchListener, Runnable {
 		private Handler handler;
+		// The point to reverse geocode, null for a route search
 		private GeoPoint point;
+		private boolean answered = false;
 
 		SearchListener(Handler handler, GeoPoint point) {
 			this.handler = handler;
 			this.point = point;
+			handler.postDelayed(this, SEARCH_TIMEOUT);
+		}
+
+		// No answer came in time
+		@Override
+		public void run() {
+			sendFailure();
 		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
-			PositionModel position = new PositionModel();
-			position.setLatDouble(point.getLatitudeE6() / 1E6);
-			position.setLngDouble(point.getLongitudeE6() / 1E6);
 			if (error != 0 || result == null) {
-				handler.sendMessage(handler.obtainMessage(CouponsTask.TASK_SEARCH_LOCATION_ERROR, position));
+				sendFailure();
 				return;
 			}
+			PositionModel position = pointPosition();
 			position.setProvince(shortName(result.addressComponents.province));
 			position.setCity(shortName(result.addressComponents.city));
 			position.setAddress(result.strAddr);
-			handler.sendMessage(handler.obtainMessage(CouponsTask.TASK_SEARCH_LOCATION, position));
+			send(CouponsTask.TASK_SEARCH_LOCATION, position);
 		}
 
 		// The SDK names 广东省/深圳市; province.db, the server and the screens (which add 市 themselves)
@@ -250,9 +322,34 @@
 
 		private void sendRoute(int what, Object result, int error) {
 			if (error != 0 || result == null)
-				handler.sendEmptyMessage(CouponsTask.TASK_SEARCH_ROUTE_ERROR);
+				sendFailure();
 			else
-				handler.sendMessage(handler.obtainMessage(what, result));
+				send(what, result);
+		}
+
+		// 115 for a route search, 92 with the bare point for a reverse geocoding
+		private void sendFailure() {
+			if (point == null)
+				send(CouponsTask.TASK_SEARCH_ROUTE_ERROR, null);
+			else
+				send(CouponsTask.TASK_SEARCH_LOCATION_ERROR, pointPosition());
+		}
+
+		private PositionModel pointPosition() {
+			PositionModel position = new PositionModel();
+			position.setLatDouble(point.getLatitudeE6() / 1E6);
+			position.setLngDouble(point.getLongitudeE6() / 1E6);
+			return position;
+		}
+
+		// Only the first answer goes out. The time limit runs on the handler's thread, which need
+		// not be the one that the SDK answers on
+		private synchronized void send(int what, Object answer) {
+			if (answered)
+				return;
+			answered = true;
+			handler.removeCallbacks(this);
+			handler.sendMessage(handler.obtainMessage(what, answer));
 		}
 	}
 }
